Typing in the value fields of the LOH filter dialog repeats the whole refresh of the dialog's controls on every key, including two searches of the filter list, although nothing changes after the first key. That work grows with the number of filters. Make typing cheap once a filter is already marked as changed, with the buttons and the unsaved-changes state behaving exactly as today.

The key listener's `keyTyped` sets `filterUpdated` to true and calls `setControlsEnabled(true)` without looking at whether the flag is already set. Inside that method, the Delete and Rename states each evaluate `(filters.size() > 0) && filters.contains(currentFilter)` separately, so one keystroke searches the list twice. `contains` is probably a linear scan, which makes the cost grow with the number of stored filters. A single key is not expensive, but this runs on the event thread for every character, and its answer after the first one is always the same.

The useful event is the move from unchanged to changed. That is when Update and Reset, which follow `filterUpdated` directly, have to come on. While the flag stays true, another key alters neither the flag, nor `currentFilter`, nor the list, so the refresh has nothing new to show. I therefore let `keyTyped` return when `filterUpdated` is already true, and keep the full `setControlsEnabled(true)` call for the first key. I also work out the saved-filter condition once and give the result to both buttons, which helps the first key and every other caller of that method.

I could have the first key switch on only Update and Reset and skip the rest. That would be cheaper still, but it would assume that Delete, Rename and the fields are already in the right state at that moment. The full refresh makes no such assumption, and it now runs once per round of edits, so I prefer to keep it. Remembering the saved state in a field is another option, but it would have to be kept in step with every change to the list or the selection, which is too much risk for so small a gain. The `keyReleased` override only calls its superclass, whose `KeyAdapter` version is empty, so it can go from the same path.

Take a saved filter with no pending changes and type `125` into a field. Under the present lines that is three refreshes and six `contains` calls. Under the new lines the `1` sets the flag and refreshes with one `contains` call, while the `2` and the `5` return at once. If the list is empty, the size test still short-circuits and both buttons stay off. For a new filter that is already marked as changed, even the first key returns immediately.

That last case relies on whatever else sets the flag having refreshed the controls itself, which is probably so but has to be checked at each such place. The parameter panel that embeds this dialog reads `isFilterUpdated()`, and it still gets true from the first key onward. A test should type several keys and check that Update and Reset are on and the flag is true after the first and after the last. It should then clear the flag by saving, type again, and see both buttons come back on. Counting `contains` calls on a stub list would pin down the saving.

@@ -945,8 +945,10 @@
 		updateBtn.setEnabled(filterUpdated);
 
 		// Delete and rename need a saved filter; a new one that was never stored leaves both off.
-		deleteBtn.setEnabled((filters.size() > 0) && filters.contains(currentFilter));
-		renameBtn.setEnabled((filters.size() > 0) && filters.contains(currentFilter));
+		// The list is searched once for both buttons.
+		boolean savedFilter = (filters.size() > 0) && filters.contains(currentFilter);
+		deleteBtn.setEnabled(savedFilter);
+		renameBtn.setEnabled(savedFilter);
 		resetBtn.setEnabled(filterUpdated);
 
 		// Disabling also clears the three fields so no old values show next to a placeholder or
@@ -1092,16 +1094,18 @@
 	}
 
 	/**
-	 * Any typed key marks the filter changed, which turns on Update and Reset.
+	 * The first typed key marks the filter changed, which turns on Update and Reset. Further keys
+	 * have nothing to refresh until the changed flag is cleared again.
 	 */
 	private class CGHKeyAdaptor extends KeyAdapter {
 		public void keyTyped(KeyEvent e) {
+			// This runs for every character, and the refresh below searches the filter list, so
+			// it is done only when the filter goes from unchanged to changed.
+			if (filterUpdated) {
+				return;
+			}
 			filterUpdated = true;
 			setControlsEnabled(true);
 		}
-
-		public void keyReleased(KeyEvent e) {
-			super.keyReleased(e);
-		}
 	}
 }
